When a Codabar message cannot be encoded, nothing is drawn, but the constraints object is not told so. It keeps the size of whatever symbol came before, and measuring a message that encodes to nothing still goes on to work out a size. Rejected messages should report a size of zero by zero, both when painting and when measuring, so layout never reserves room for a missing symbol.

Both printCodabar and calculateCodabarWidth have early exits for an empty string and for a character that is not in BarcodeTable.codabar. These exits are bare returns, so paper is left with whatever dimension it held before. BarcodeConstraints creates this object once as barcodes[0] and passes itself in, so the same paper probably sees many messages in turn, and an old size can easily outlive the message it belonged to.

The two methods also disagree on the third kind of failure. printCodabar stops when codabarTran gives back an empty buffer, which its comment calls an unframed message. calculateCodabarWidth has no such check, and its own comment admits that it does not stop. It takes nLength as 0 and carries on into the width arithmetic, so it probably stores a size made of quiet zones and label room with no bars in it. That contradicts the same comment's claim that the reported size matches the painted one.

I want every rejection to end the same way: nothing drawn, and a zero size stored. Throwing an exception with a reason would be louder, but paint currently survives bad input quietly, and a half-typed message should not start breaking a repaint. Only adding the missing check to the measuring method would stop the false size, yet it would still leave the earlier symbol's size in place. A small private helper that zeroes barD and hands it to paper covers all six exits without repeating the pair of calls, and printCodabar and calculateCodabarWidth keep their signatures.

Take "12345" measured first and then "A123", which has a start letter at one end only and which codabarTran should turn into an empty buffer. Today the second measurement runs on with nLength 0 and ends in a size for a symbol that printCodabar refuses to draw; with the new check it stores 0 by 0 and returns. Take "12#45" after "12345", assuming '#' is not in the table: today isOk stays false at the third character and the method returns with the size of "12345" still stored, while afterwards the size is 0 by 0. The empty string behaves like the second case. A message that passes all the checks reaches the same arithmetic as before.

The comments on both methods have to follow, since the one on the measuring method would otherwise be false. One thing still has to be checked: whether any code that reads the dimension uses it directly as an image size or a divisor, because zero would need handling there. A test should measure a good message, then an empty one, one with an unknown character and one with a single start letter, and expect zero width and height after each bad one. It should do the same through paint, and finish with a good message again to show that the normal size comes back.

@@ -26,12 +26,14 @@
 
   /**
    * Returns without drawing on an empty message, an unknown character, or a message that
-   * codabarTran leaves unframed.
+   * codabarTran leaves unframed. In each of these cases the size stored in paper becomes zero by
+   * zero.
    */
   public void printCodabar(Graphics2D g2d, String str) {
     StringBuffer samData = new StringBuffer();
     int nLength = str.length();
     if (nLength == 0) {
+      clearBarDimension();
       return;
     }
     boolean isOk;
@@ -43,11 +45,13 @@
         }
       }
       if (isOk == false) {
+        clearBarDimension();
         return;
       }
     }
     samData = codabarTran(str);
     if (samData.length() == 0) {
+      clearBarDimension();
       return;
     }
     nLength = samData.length();
@@ -146,15 +150,25 @@
   }
 
   /**
+   * Stores a size of zero by zero for a message that cannot be drawn, so that paper does not keep
+   * the size of an earlier symbol.
+   */
+  private void clearBarDimension() {
+    barD.setSize(0, 0);
+    paper.setBarDimension(barD);
+  }
+
+  /**
    * Uses the same validation and advance rules as printCodabar without drawing, so the reported
-   * size matches the painted one. Unlike printCodabar, it does not stop when the translation is
-   * empty.
+   * size matches the painted one. A message that printCodabar refuses to draw is reported as zero
+   * by zero.
    */
   private void calculateCodabarWidth(Graphics2D g2d, String str) {
     StringBuffer samData = new StringBuffer();
 
     int nLength = str.length();
     if (nLength == 0) {
+      clearBarDimension();
       return;
     }
     boolean isOk;
@@ -166,10 +180,15 @@
         }
       }
       if (isOk == false) {
+        clearBarDimension();
         return;
       }
     }
     samData = codabarTran(str);
+    if (samData.length() == 0) {
+      clearBarDimension();
+      return;
+    }
     nLength = samData.length();
     float numberWidth = 50f;
     float centerDigitWidth = 50f;
